A window view over a parent list is stuck at the offset it is created with. Code that wants to step the same-sized window along the parent has to redo the offset arithmetic itself and build another view through a constructor that accepts any bounds, so a slip only shows up later, when an element is read.

A view should be able to produce an equally long view a given distance forwards or backwards in the same parent, and to report how many parent elements lie on either side. A move past either end must fail at once with an IndexOutOfBoundsException. Existing views and list behaviour stay as they are.

The class presents a fixed window of a parent list: it begins at offset zza, spans zzb elements and forwards to zzc. That serves a single range well, but it gives no help with the natural next step, which is looking at the neighbouring stretch of the same length. Whoever wants that has to take the offset, the length and the parent, do the sum, and construct a second view by hand.

The awkward part is that the constructor takes its bounds as given. Its own comment says so: range checks run in get and zzf, not there. Take a parent of ten elements and a view with zza 3 and zzb 4, which covers parent indices 3 to 6. Moving it by four by hand means asking for offset 7 and length 4. That view claims indices 7 to 10, one more than the parent has, and construction says nothing about it. The mistake surfaces only when the last element is wanted, far from the arithmetic that caused it.

I want the move to be an operation of the view, because the view already holds all three facts it depends on. shiftWindow takes a signed distance and returns a new zzas over the same parent with the same length and a changed offset. With the view above, a distance of 2 gives offset 5 and parent indices 5 to 8. A distance of 4 is refused straight away, with a message saying that delta 4 is outside -3..3. Returning zzas rather than the wider list type lets a caller move again from the result without a cast.

Tightening the constructor instead would be the more obvious fix, but I do not want that. Other code in the package probably builds these views with bounds it has already checked, and a new exception there would change behaviour nobody asked to change. Moving the existing view in place is also wrong: anyone who already holds it would see its contents change underneath them. A fresh view leaves the old one alone and costs only a small object, since no elements are copied.

I also considered asking the parent for the shifted range through zzf. That is declared in terms of the general list type, and the parent may well hand back some other kind of list for special ranges such as an empty one, though that would still have to be checked. A moved view that sometimes cannot be moved again would be an irritating surprise, so constructing zzas directly after a check is the simpler promise.

A caller stepping along a list needs to know when to stop, and catching an exception for that is poor style. So the two limits become questions the view answers: elementsBefore returns zza, and elementsAfter returns the parent's size less the offset and the length. For the example both are 3. shiftWindow uses the same two answers for its check, so the limits a caller reads and the limits that are enforced cannot drift apart.

The check compares the distance with those limits rather than computing the new offset first. With offset 3 and a distance of Integer.MAX_VALUE, the sum wraps to a negative number, and a test of only the upper end would let it through. Comparing the distance itself against 3 rejects it before any addition takes place. Negating the count in front is safe too, because an offset is not negative in any sensible view.

Some edges follow without special handling. A distance equal to either limit is allowed, so the example can go to offset 0 or to offset 6, where it covers indices 6 to 9. A distance of zero gives an equivalent view. An empty window can sit anywhere from the front of the parent to just behind its last element. If the parent is itself a view, the limits refer to that immediate parent, which is right, because the indices are relative to it. A view hand-built past the end reports a negative count behind it and can be moved only if the result fits again.

The static counters need a decision. They are shared by every instance, and size, for example, steps both of them as it returns the stored length. The new operations have no use for them, and stepping them would alter values that later calls on unrelated views start from, so I leave them out. Two comments say the counters move on each call, which would no longer be accurate, so they need new wording, as does the constructor comment that lists where range checks happen.

A test should pin the ten-element example: counts of 3 and 3, offset 5 after a move of 2 with the first view's offset still 3, success at -3 and 3, and an IndexOutOfBoundsException at -4, 4 and both integer extremes. It should also move a moved view back and find offset 3 again, and try a zero-length window at the very end of the parent. Checking zza, zzb and zzc on the result is enough, since reading elements is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed window of a parent zzat list, starting at offset zza and spanning zzb elements.
  * Every read, size and sub-range request shifts its indices by zza and forwards to the parent zzc,
- * so the view holds no elements of its own. The static counters rotatingIndex and rotatingCursor
- * are shared by all instances and are stepped modulo 128 on each call. get builds an index message
+ * so the view holds no elements of its own. shiftWindow gives a view of the same length at another
+ * offset in the same parent, and elementsBefore and elementsAfter tell how far it can go. The
+ * static counters rotatingIndex and rotatingCursor are shared by all instances and are stepped
+ * modulo 128 on each call, except by those three methods. get builds an index message
  * through decodeString, which rebuilds characters pair by pair with a reflectively resolved
  * routine.
  */
@@ -42,8 +44,8 @@
     private static int decodeStepA;
     private static int decodeStepB;
     /**
-     * Shared counter, stepped by a fixed amount on each method call and kept in 0..127 by the
-     * modulo.
+     * Shared counter, stepped by a fixed amount on each list method call and kept in 0..127 by the
+     * modulo. shiftWindow, elementsBefore and elementsAfter do not step it.
      */
     private static int rotatingIndex;
     private static int rotatingCursor;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Takes the parent and the window bounds as given; the range checks run in get and zzf, not
-     * here.
+     * Takes the parent and the window bounds as given; the range checks run in get, zzf and
+     * shiftWindow, not here.
      */
     zzas(zzat zzat1, int n, int n2) {
         this.zzc = zzat1;
@@ -171,6 +173,23 @@
             int n9 = 60 / 0;
         }
         return sub;
+    }
+
+    /**
+     * Returns a view of the same parent and the same length, with its offset moved by delta; this
+     * view stays where it is. Throws IndexOutOfBoundsException when the moved view would begin
+     * before the parent's first element or end after its last one.
+     */
+    final zzas shiftWindow(int delta) {
+        int before = this.elementsBefore();
+        int after = this.elementsAfter();
+        // The distance is compared rather than the moved offset, so a large delta cannot wrap
+        // around and pass.
+        if (delta < -before || delta > after) {
+            throw new IndexOutOfBoundsException(
+                    "delta " + delta + " is outside " + -before + ".." + after);
+        }
+        return new zzas(this.zzc, this.zza + delta, this.zzb);
     }
 
     // Decodes the character pairs through reflectively resolved helper methods.
@@ -322,6 +341,25 @@
     }
 
     /**
+     * Counts the parent elements in front of this view, which is how far shiftWindow can move it
+     * towards the start.
+     */
+    final int elementsBefore() {
+        // The elements in front are the parent indices 0 to zza - 1.
+        return this.zza;
+    }
+
+    /**
+     * Counts the parent elements behind this view, which is how far shiftWindow can move it
+     * towards the end.
+     */
+    final int elementsAfter() {
+        // The window stops just before parent index zza + zzb; with a parent of 10, zza 3 and
+        // zzb 4 the result is 3.
+        return this.zzc.size() - this.zza - this.zzb;
+    }
+
+    /**
      * Builds 2*v0+1 bytes as a running sum that starts at v2*4+111 and adds successive entries of
      * encodedBytes, starting at index 4 - 2*v1.
      */
